The notification light always blinks blue, whatever the user would prefer. The alert style can turn the light on or off, but its color is fixed in both notification paths, the one for API 16 and later and the older compat one. Users with several apps that blink blue cannot tell this app's alert apart from the others. The notifier should read a stored light color preference and use it on both paths. It should accept the usual "#RRGGBB" form and the common color names. If nothing is stored, or the stored value is empty or cannot be read, it should fall back to blue, which is today's look.

Both `sendNotification` and `sendCompatNotification` decide whether to set a light from the style preference. Style 0 and style 1 call `builder.setLights(Color.BLUE, 200, 1000)`, and every other style leaves the light unset. The color is a literal at both call sites. Nothing in the preferences can change it, even though style, vibration, sound and quiet hours all come from the default shared preferences.

The need is a per-user choice of light color. The cleanest fit is to treat it like the other notification settings: a public string key next to `NOTIFY_STYLE_PREF` and its neighbours, read from the same `prefs` object that both methods already hold. I name the key `notifyLightColorPref`, following the pattern of the existing keys. Other parts of the program reference these keys through the public static fields, such as the settings fragment and the backup-style preference lists. A new field keeps that option open for them later without touching any existing key or stored value.

I store the value as a string rather than an int. The settings screen probably uses ListPreference-style widgets that hold strings, the same way the style and quiet hour values are stored as strings and parsed here. For parsing, `android.graphics.Color` is already imported, and `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "red", "green" and "cyan". That covers everything a list or a free text entry would reasonably offer, with no new import and no parser of my own.

The style preference shows what I do not want. It is passed straight to `Integer.parseInt`, so a bad stored value throws. For a light color that seems too harsh, because an odd color string should not stop the notification from being posted at all. So I wrap `parseColor` in a try/catch on `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for bad hex digits. On failure I fall back to a default and log it through `Logger.d` under `TAG`, the same way `isQuietTime` logs.

The reading lives in one private static helper, `getLightColor(prefs)`, placed beside `isQuietTime`. I could inline the lookup in both methods, since the two methods already duplicate their preference handling line for line. But the fallback and logging would then be copied twice, and the two paths could drift apart. A shared helper keeps them identical. That matters because the compat method's javadoc promises the same preference handling as `sendNotification`.

The default needs a name so the helper and any later settings code agree on it. I add `DEFAULT_LIGHT_COLOR = Color.BLUE` as a public static int beside `ICON_ID`. Making it public matches the other constants in the class and lets a settings screen show the default without repeating the literal. Because the default is exactly `Color.BLUE`, every existing install with no stored color keeps today's blue light.

Edge cases come next. A missing key, an empty string, or a string of only whitespace all give the default: I read with an empty default, trim, and return `DEFAULT_LIGHT_COLOR` when nothing is left. Trimming also forgives a stray space around "#FF0000". A value with alpha, such as "#80FF0000", is passed through as given. Whether the hardware honours alpha is up to the device. "#000000" is a valid color and is used as is, even though it probably means no visible light. I do not treat it specially, because refusing it would be a second, hidden rule.

The blink timing of 200 ms on and 1000 ms off stays as it is. The style conditions (0 or 1 for the light) stay, and so does the fact that the light is set even in quiet hours. The color is read only inside the `notifyStylePref == 0 || notifyStylePref == 1` branch. With style 2, or any other value, the new preference is never read, and a bad color string there cannot even produce a log line.

The comments need to follow. The class header lists what the two methods read from preferences. It now has to name the light color as well, or it would be incomplete. In `sendNotification`, the comment above the light block talks about quiet hours. I extend it to say where the color comes from and that blue is the default. I give the compat block a matching short comment.

As examples, take style 0 with a stored "#FF0000". Today the light is `Color.BLUE`, 0xFF0000FF, blinking 200/1000. Afterwards `getLightColor` returns 0xFFFF0000, so the same blink is red. With a stored "green" it is 0xFF00FF00. With a stored "#FF00", a five-character string, `parseColor` throws `IllegalArgumentException`. The helper logs and returns 0xFF0000FF, so the user sees exactly today's blue instead of a crash. With nothing stored, the result is blue as well.

A test should pin down the following. No stored value gives `Color.BLUE`. An empty or whitespace-only value gives `Color.BLUE`. "#FF0000" and "red" both give `Color.RED`. A malformed value gives `Color.BLUE` and does not throw. Style 2 posts a notification with no light whatever the color value is. A test through `buildNotification` on each API path should confirm that both builders receive the same color.

Outside this class there is follow-up work. The preference screen probably needs an entry bound to `NOTIFY_LIGHT_COLOR_PREF`. The lists that copy or export notification settings probably want the new key too. That still has to be checked, but none of it is needed for the notifier to honour a stored value today.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's package-update notifications, picking the notification API by
  * platform level. buildNotification sends API 16 and later to sendNotification and older devices
- * to sendCompatNotification. Both read the default shared preferences for style, vibration, sound
- * and quiet hours, ask isQuietTime whether to hold back vibration and sound, and attach a one-shot
+ * to sendCompatNotification. Both read the default shared preferences for style, light color,
+ * vibration, sound and quiet hours, ask isQuietTime whether to hold back vibration and sound, and
+ * attach a one-shot
  * PendingIntent that opens Main. When asked, that intent carries extras naming a package id to
  * show. Only the API 16 path also expands the message into an inbox-style list.
  */
@@ -47,6 +48,11 @@
 	 */
 	public static String NOTIFY_VIBRATE_PREF = "notifyVibratePref";
 	/**
+	 * String key for preference. Holds the notification light color as a string that
+	 * {@link Color#parseColor(String)} understands, such as "#RRGGBB" or "red".
+	 */
+	public static String NOTIFY_LIGHT_COLOR_PREF = "notifyLightColorPref";
+	/**
 	 * String key for preference
 	 */
 	public static String QUIET_PREF = "quietPref";
@@ -96,6 +102,12 @@
 	public static int ICON_ID = 	Build.VERSION.SDK_INT > 10 
 									? R.drawable.ic_notification 
 									: R.drawable.packagebuddyicon;
+	
+	/**
+	 * Light color used when no light color is stored, or when the stored value is empty or
+	 * cannot be parsed.
+	 */
+	public static int DEFAULT_LIGHT_COLOR = Color.BLUE;
 	
 	/**
 	 * Single entry point; callers need not check the API level themselves.
@@ -147,9 +159,9 @@
 			int defaults = 0;
 			
 			// The light is set even during quiet hours; only vibration and sound are suppressed
-			// there.
+			// there. Its color comes from the light color preference, blue by default.
 			if (notifyStylePref == 0 || notifyStylePref == 1)  {
-				builder.setLights(Color.BLUE, 200, 1000);
+				builder.setLights(Notifier.getLightColor(prefs), 200, 1000);
 			}
 			
 			if (!Notifier.isQuietTime(prefs)) {
@@ -225,8 +237,9 @@
 			
 			int defaults = 0;
 			
+			// Same light color handling as sendNotification.
 			if (notifyStylePref == 0 || notifyStylePref == 1)  {
-				builder.setLights(Color.BLUE, 200, 1000);
+				builder.setLights(Notifier.getLightColor(prefs), 200, 1000);
 			}
 			
 			if (!Notifier.isQuietTime(prefs)) {
@@ -256,6 +269,29 @@
 
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(notificationId, notification);
+		}
+	}
+	
+	/**
+	 * Read the notification light color chosen by the user.
+	 * Accepts anything {@link Color#parseColor(String)} understands, such as "#RRGGBB",
+	 * "#AARRGGBB" or a name like "red". A missing, empty or unreadable value falls back to
+	 * {@link #DEFAULT_LIGHT_COLOR}, so a bad setting never stops the notification.
+	 * @param prefs
+	 * @return the color for the notification light
+	 */
+	private static int getLightColor(SharedPreferences prefs){
+		String lightColorPref = prefs.getString(NOTIFY_LIGHT_COLOR_PREF, "").trim();
+		
+		if (lightColorPref.equals("")) {
+			return DEFAULT_LIGHT_COLOR;
+		}
+		
+		try {
+			return Color.parseColor(lightColorPref);
+		} catch (IllegalArgumentException e) {
+			Logger.d(TAG, "Unknown light color \"" + lightColorPref + "\", using default.");
+			return DEFAULT_LIGHT_COLOR;
 		}
 	}
 
